The map added to every map screen is created as a bare view and never hears about the screen's lifecycle. Google's map view expects to be told when its screen is created, resumed, paused, destroyed, saved, or low on memory. Without that, the map may not draw, keeps running in the background and loses its state. Both map screens should get correct map behaviour without extra work in each one.

Today onCreate builds a MapView with new MapView(this) and immediately calls getMapAsync(this). Later, setContentView adds that view into map_container. Nothing else ever touches mMapView. The Google Maps MapView is not a self-managing view. Its documentation requires the hosting activity to forward onCreate(Bundle), onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory to it. Because mMapView.onCreate is never called, the view may never initialise its internal renderer, so the map can stay blank. Because onResume and onPause are never forwarded, rendering and location layers are never paused. Because onDestroy is not forwarded, the map's resources outlive the activity.

The natural home for this is the base class itself, since it owns mMapView privately. Subclasses cannot reach mMapView, and both subclasses already rely on super.onCreate followed by setContentView. Asking each subclass to forward calls would need a new accessor and duplicated boilerplate. Forwarding once here means MapActivity and ReportPokemonActivity get correct behaviour with no change of their own. Their calls to super.onCreate, setContentView, super.onMapReady and centerOn keep working exactly as they do now.

There are two places to touch. In onCreate I call mMapView.onCreate(savedInstanceState) right after constructing the view and before getMapAsync, which is the order the map view expects. Next to onMapReady I add overrides of onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState that forward to mMapView. I stick to these five because they exist on MapView in every Play Services version the project could plausibly use. onStart and onStop only appeared later, so I leave them out rather than risk a missing method.

The order within each override matters a little. onResume calls super first and then mMapView.onResume(). onPause, onDestroy and onSaveInstanceState tell the map first and then call super, so the map shuts down or saves before the activity does. onSaveInstanceState hands the activity's outState straight to the map view, and onCreate passes savedInstanceState back on recreation, so the camera position survives a rotation. mMapView always exists by the time these run, because it is assigned in onCreate before any of them can fire, so no extra checks are needed.

Example: a user opens the map screen and rotates the device. Under the present lines, the new activity builds a fresh MapView that was never initialised and has no saved state, so the map may be blank or reset to its default camera. Under the new lines, the map view receives the Bundle saved from the previous instance in onCreate and restores its camera. Second example: the user presses home. Today the map keeps rendering. With the change, onPause reaches mMapView and rendering stops until onResume. A test should check that a recreated activity keeps the camera target, and that finishing the activity does not leak the map view.

@@ -33,6 +33,7 @@
     {
         super.onCreate(savedInstanceState);
         mMapView = new MapView(this);
+        mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
     }
 
@@ -47,6 +48,41 @@
     public void onMapReady(GoogleMap map)
     {
         mMap = map;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mMapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        mMapView.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     public GoogleMap getMap()
